An AdColony banner request currently has no upper bound on how long it can stay pending. If the SDK never calls back with a fill or a no-fill, the banner stays in its loading state forever. The load is never reported as failed, so the waterfall can stall on this network. A fill that arrives very late is also handled as if it were on time.

Wanted: a request that gets no answer within a fixed time is reported as a failed load. A fill that arrives after that point must not be reported or kept, and must not be leaked. Destroying the banner must also stop any pending deadline.

Today `loadAd` does three things when `AdColonyHelper.hasInit()` holds. It sets `mIsLoading` to true, calls `AdColony.requestAdView` with the shared listener, and returns. From then on, everything depends on the SDK calling `onRequestFilled` or `onRequestNotFilled` for this zone. Those two callbacks are the only places where `mIsLoading` goes back to false and where the outer listener hears `onAdLoaded` or `onAdFailedToLoad`. If neither arrives, because the SDK stalls, the network hangs or the zone misbehaves, the adapter never reports anything. Whatever mediation layer sits above this class probably has its own overall deadline. The adapter itself, though, has no notion of "this request is over", so it cannot tell an unanswered request from a slow one.

The second effect shows up with a late fill. Suppose some outer deadline has already moved on and the SDK then delivers a view. The guard in `onRequestFilled` still sees `mIsLoading == true` and calls `getAdListener().onAdLoaded()` for a load the caller may have given up on. The flag was meant to guarantee one answer per request, but it can only do that if the adapter itself decides when the request has ended.

The feature is an adapter-level load timeout. When a request goes out, a delayed task is scheduled. If the task runs while `mIsLoading` is still true, it clears the flag and fails the load through `getAdListener().onAdFailedToLoad`. A fill or no-fill that arrives first cancels the task. Clearing the flag is what makes this safe: both existing callbacks already drop anything that comes in while `mIsLoading` is false, so a late no-fill is ignored with no new code.

The late fill needs more care. Dropping it silently, as the current duplicate-fill path does, would leave a live `AdColonyAdView` that nobody holds and nobody destroys. So I add a `mTimedOut` flag, set when the timeout fires. In `onRequestFilled`, an else branch destroys any view for this zone that arrives while `mTimedOut` is set. That branch never touches `mAdView` or the outer listener, so the promise in the existing comment still holds: a stray fill does not change the banner's reported state. Only the extra fact that the view is destroyed is new, and I will extend the comment to say so.

For the scheduling mechanism I use `android.os.Handler` on `Looper.getMainLooper()`. The file already builds on the Android platform, so this adds no new library. AdColony probably delivers its view listener callbacks on the main thread. Posting the timeout there too keeps every read and write of `mIsLoading` and `mTimedOut` on one thread, with no locking. A `java.util.Timer` or an executor would run the timeout on a background thread. That would race with the callbacks and call the outer listener off the main thread, which the rest of this class never does. The handler and the `Runnable` are created once in the constructor, next to the single `mListener`. That matches how the class already builds one listener and reuses it for every request.

I make the timeout a private constant, `LOAD_TIMEOUT_MS`, set to 30 seconds. I could read it from the line item's server extras, as the zone id is read. But I do not know the shape of those extras here, and a new server-side key would be a contract change that this adapter should not invent. A constant is easy to change later. Thirty seconds is generous enough that a slow but working fill is not cut off.

For the error, the class already uses two: `AdError.NO_FILL()` for an empty answer and `AdError.INVALID_REQUEST()` when the SDK is not initialised. An unanswered request is closer to no fill than to a bad request, because the request itself was valid. So the timeout reports `AdError.NO_FILL().appendError("AdColony request timed out")`. The appended text keeps it distinct from the real `onRequestNotFilled` case in logs, and no new error type is needed.

In `loadAd`, the ordering matters. The timeout is scheduled before `AdColony.requestAdView` is called, so even a callback delivered very quickly finds a task to cancel. Any earlier timeout is removed first, so calling `loadAd` twice does not leave two tasks. The earlier one could otherwise fail a request that is still healthy. `loadAd` also resets `mTimedOut` to false. After a new request starts, a fill for this zone is again a proper answer and goes through the normal branch, even if it actually belongs to the older timed-out request. It is a valid view for the same zone, so accepting it is harmless. The `else` path of `loadAd`, where init has not finished, stays as it is: no request, no timeout, immediate `INVALID_REQUEST`.

Both existing callbacks cancel the pending task at the moment they accept a response, inside their existing guards, right where `mIsLoading` is set to false. Cancelling only inside the guard is deliberate. A fill for some other zone that shares the SDK must not cancel this banner's deadline.

`destroy` removes the pending task before it releases `mAdView`. Without that, a banner destroyed mid-request would, up to 30 seconds later, report a failure to a listener whose owner has already torn it down. `destroy` does not otherwise change what it does to `mAdView`. I will update its comment to mention the cancelled timeout, and the `mIsLoading` field doc, which now has to name the timeout as a third way the flag is cleared. The header comment summarising the class gets a sentence about the timeout and the destroyed late fill, since its description of the listener's behaviour would otherwise be incomplete.

Two examples. First, a request for the banner's zone that gets no callback at all. Today `mIsLoading` stays true forever, the outer listener hears nothing, and `getAdView()` keeps returning null. With the change, after 30000 ms the runnable sees `mIsLoading` true. It clears the flag, sets `mTimedOut`, and calls `onAdFailedToLoad` with NO_FILL plus "AdColony request timed out". If a fill for the same zone then arrives at 31000 ms, the first guard fails because `mIsLoading` is false. The else branch matches the zone while `mTimedOut` is set, and calls `destroy()` on that view. `mAdView` stays null and no `onAdLoaded` follows.

Second, a normal fill at 2000 ms. Before and after the change, `onAdLoaded` fires and impression tracking starts on the view. The only difference is that the pending task is removed, so nothing happens at 30000 ms.

One edge case: a zone mismatch in the late-fill branch. A view for a different zone that arrives after a timeout is left alone, exactly as today, because it belongs to some other consumer of the SDK. Another: a no-fill that arrives exactly as the timeout runs. Since both run on the main looper, one of them goes first, clears `mIsLoading`, and the other finds the flag false. The outer listener therefore hears exactly one failure.

A test should pin down several things with a shadowed main looper. An unanswered request yields exactly one `onAdFailedToLoad` after the delay and nothing before it. A fill before the delay yields `onAdLoaded` and no later failure. A fill after the delay yields no `onAdLoaded`, leaves `getAdView()` null, and destroys the delivered view. Calling `destroy` during a pending request yields no callback when the delay passes. Calling `loadAd` twice in a row yields at most one timeout failure, measured from the second call.

@@ -2,13 +2,17 @@
  * Adapts AdColony banner ads to the CustomBanner contract: the constructor reads the zone id from
  * the line item's server extras, starts the AdColony helper and builds one view listener, and
  * loadAd passes that listener to AdColony.requestAdView. The listener reports fill or no-fill only
- * while a request is pending for this banner's zone, and keeps the filled view in mAdView. It
- * forwards clicks and closes only for that same view. getAdView and destroy act on mAdView, which
- * stays null until a fill arrives.
+ * while a request is pending for this banner's zone, and keeps the filled view in mAdView. A request
+ * that gets neither within LOAD_TIMEOUT_MS is failed with NO_FILL, and a fill for this zone that
+ * arrives after that timeout is destroyed instead of kept. It forwards clicks and closes only for
+ * that same view. getAdView and destroy act on mAdView, which stays null until a fill arrives;
+ * destroy also cancels a pending timeout.
  */
 package com.tornerel.ads.mediation.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.adcolony.sdk.AdColony;
@@ -30,26 +34,54 @@
     private AdColonyAdView mAdView;
     private String mZoneId;
     /**
-     * True from a request until the first matching fill or no-fill; callbacks that arrive while it
-     * is false are ignored.
+     * How long a request may stay without a matching fill or no-fill before the load is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from a request until the first matching fill or no-fill, or until the load timeout
+     * fires; callbacks that arrive while it is false are ignored.
      */
     private boolean mIsLoading;
+    /**
+     * Set when the timeout fails a request and cleared by the next request; a fill for this zone
+     * that arrives while it is set is destroyed, since nobody will show it.
+     */
+    private boolean mTimedOut;
     private AdColonyAdViewListener mListener;
+    private Handler mHandler;
+    private Runnable mTimeoutRunnable;
 
     public AdColonyBanner(Context context, final ILineItem lineItem) {
         super(context, lineItem);
         mLineItem = lineItem;
         mZoneId = AdColonyHelper.getZoneId(lineItem.getServerExtras());
         AdColonyHelper.init(context, lineItem.getServerExtras());
+        // The timeout runs on the main looper, like the AdColony callbacks, so it and the
+        // listener below never touch mIsLoading at the same time.
+        mHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mIsLoading) {
+                    LogUtil.d(TAG, "onLoadTimeout");
+                    mIsLoading = false;
+                    mTimedOut = true;
+                    getAdListener().onAdFailedToLoad(
+                            AdError.NO_FILL().appendError("AdColony request timed out"));
+                }
+            }
+        };
         mListener = new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
                 // Both checks matter: a fill for another zone, or a second fill after this one,
                 // leaves state and the outer listener untouched. The flag is cleared first, so a
-                // repeated callback is dropped.
+                // repeated callback is dropped. A fill for this zone after the timeout failed the
+                // load is destroyed without being reported.
                 if (mIsLoading && mZoneId.equals(ad.getZoneId())) {
                     LogUtil.d(TAG, "onRequestFilled");
                     mIsLoading = false;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     mAdView = ad;
                     getAdListener().onAdLoaded();
                     // The impression is tracked on the filled view itself, so onAdShown comes from
@@ -62,6 +94,9 @@
                             getAdListener().onAdShown();
                         }
                     });
+                } else if (mTimedOut && mZoneId.equals(ad.getZoneId())) {
+                    LogUtil.d(TAG, "onRequestFilled after timeout");
+                    ad.destroy();
                 }
             }
 
@@ -70,6 +105,7 @@
                 // zone may be null, so it is checked before its id is read.
                 if (mIsLoading && zone != null && mZoneId.equals(zone.getZoneID())) {
                     mIsLoading = false;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     LogUtil.d(TAG, "onRequestNotFilled");
                     getAdListener().onAdFailedToLoad(
                             AdError.NO_FILL().appendError("onRequestNotFilled"));
@@ -116,6 +152,11 @@
         // INVALID_REQUEST.
         if (AdColonyHelper.hasInit()) {
             mIsLoading = true;
+            mTimedOut = false;
+            // Scheduled before the request, so even an immediate callback finds it to cancel; an
+            // earlier pending timeout is dropped so it cannot fail this request.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
             AdColony.requestAdView(mZoneId, mListener, this.getAdSize(mLineItem.getBannerAdSize()));
         } else {
             getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().
@@ -145,7 +186,9 @@
 
     @Override
     protected void destroy() {
-        // Null until a fill arrives, so destroying before a fill or after a no-fill does nothing.
+        // A pending timeout is cancelled so it cannot report a failure after destroy. mAdView is
+        // null until a fill arrives, so destroying before a fill or after a no-fill releases no view.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (mAdView != null) {
             mAdView.destroy();
         }
